A special offer stores how many starters, pizzas, drinks, pastas, salads and extras it includes only as text. Every screen that needs those numbers has to repeat its own "empty means 0" check and convert by hand, and nothing gives the total number of items in the offer. The offer should provide these counts directly, with empty treated as zero.

Today the class is a bag of twelve strings. The constructor copies them in, and each getter hands back the exact text it was given. The item fields starters, pizzas, drinks, pastas, salad and extras look like quantities. The home screen turns an empty drinks, pizzas or starters value into "0" before storing it, and the special offer screen checks getSalad() and getExtras() against "" itself. The offer is the natural owner of the rule "an empty item field means none of that item", yet each caller applies it on its own, and a caller that wants an actual number or a total still has to parse the text.

I want one read-only int accessor per item field and a total across the six. They all go through a single private static helper that returns 0 for a null or blank value and otherwise parses the trimmed text with Integer.parseInt. The string getters and setters stay exactly as they are, so every existing caller keeps receiving the same text. Converting in the setters or changing the field types would break the home screen code that compares getDrinks() with "" and copies the string into Holder_SpecialOffer. I leave size out of the counts. It reads as a size choice rather than a quantity, and nothing in this class suggests it is numeric.

Null counts as 0 because the constructor can store a null argument as it is. For this class that simply means "no such item", so it is part of the counting rule and is not meant as a general guard. Whitespace-only text also counts as 0, and surrounding spaces are ignored, which is slightly looser than the callers' equals("") test. Text that is not a whole number, such as "two", throws NumberFormatException rather than silently becoming 0. That way bad offer data shows up instead of producing a wrong total. The class header says values are read with no conversion, and the comment above the pastas accessors says no accessor derives one value from another. Both become untrue, so both comments need rewording.

As an example, take an offer built with starters "1", pizzas "", drinks "2", pastas "", salad "" and extras "". Today getPizzas() returns "" and the caller has to substitute "0". With the new accessors, getPizzasCount() returns 0, getDrinksCount() returns 2, and getTotalItemCount() returns 3. An offer with drinks " 4 " gives 4, and with drinks "two", getDrinksCount() throws.

A test should cover each count for "", null, "0", a plain number and a padded number. It should check that the total adds all six fields and ignores size, and that a non-numeric field raises NumberFormatException. It should also confirm that the string getters still return the original text, including "" and null, unchanged. Callers can move to the counts later, one at a time. Nothing forces them to switch now.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one special offer as twelve strings, passed together to the constructor and
  * then read or replaced one by one through getters and setters, with no checks or conversion.
+ * The item fields can also be read as whole-number counts, an empty field counting as 0.
  */
 package com.ixbevo.jones;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * pastas, salad and extras are plain stored values like the rest; no accessor derives one
-     * value from another.
+     * pastas, salad and extras are plain stored values like the rest; their getters and setters
+     * pass the text through unchanged, and only the count accessors below read it as a number.
      */
     public String getPastas() {
         return pastas;
@@ -132,4 +133,38 @@
 		this.size = size;
 	}
 
+	/**
+	 * Item counts of the offer: a null, empty or blank field means none of that item and counts
+	 * as 0; any other value must be a whole number, optionally padded with spaces, or a
+	 * NumberFormatException is thrown. size is not an item count and is left out.
+	 */
+	public int getStartersCount() {
+		return countOf(starters);
+	}
+	public int getPizzasCount() {
+		return countOf(pizzas);
+	}
+	public int getDrinksCount() {
+		return countOf(drinks);
+	}
+	public int getPastasCount() {
+		return countOf(pastas);
+	}
+	public int getSaladCount() {
+		return countOf(salad);
+	}
+	public int getExtrasCount() {
+		return countOf(extras);
+	}
+	public int getTotalItemCount() {
+		return getStartersCount() + getPizzasCount() + getDrinksCount()
+				+ getPastasCount() + getSaladCount() + getExtrasCount();
+	}
+	private static int countOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
